In the introduction dialog, pressing Back on any page closes the whole introduction, even when the reader only wants another look at the page before. Back should move to the previous page while there is one, one page per press, and should behave as it does today on the first page. Otherwise a reader several pages in loses the introduction by reflex.

In onViewCreated the pager gets its adapter and an IntroPageChangeListener, and the action button gets its click listener, but nothing there connects Back to the pager. The key therefore falls to the dialog that DialogFragment creates, whose default is to cancel itself if it is cancelable. The page on display plays no part in that. The pager already knows its position, so what is missing is a link between the two.

I attach a key listener to the dialog right after the page change listener. The dialog has its own window, so a Back key press goes to that window and not to the hosting activity, and a callback registered on the activity would probably never hear it. Dialog offers its key listener each event before acting on it, and returning false leaves the default handling in place. That suits this case, because the first page should keep exactly its present behaviour. Overriding onCreateDialog would also work, but the pager is set up here and the view binding already exists at this point. The dialog property is nullable, so I use a safe call: if the fragment is ever embedded without a dialog, nothing is attached.

A press arrives as a down event and an up event, and a held key repeats the down event. On a page after the first I consume all of them, but turn the page only on an up event that is not cancelled, so holding Back moves one page at most. Consuming the down event matters too: the dialog never starts tracking the press, so the matching release cannot cancel it. The move goes through setCurrentItem with smooth scrolling, which notifies the attached page change listener just as a swipe does. That listener sets both texts from the position it receives, so I do not touch them here.

Take the page at index 2. Today one Back press closes a cancelable dialog. With the listener, the down event returns true and changes nothing, and the up event sets the pager to index 1 and returns true. A second press leads to index 0. At index 0 stepBack returns false for both events, so a third press closes the dialog as now. Two quick presses from index 2 also end at index 0, since currentItem changes as soon as the page is set, before the scroll has finished.

HomeFragment creates the dialog with the plain constructor, and that stays valid. If it makes the dialog non-cancelable, which has to be checked, Back on the first page still does nothing. It also has to be checked whether the app opts in to the platform's newer back callbacks, because Back may then not arrive as a key event. A test should pin down one step per press from index 2, no movement on a repeated down or a cancelled up, and the dialog closing from index 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
         binding!!.pager.adapter  = this.introductionPagerAdapter
         binding!!.pager.addOnPageChangeListener(IntroPageChangeListener(density, this))
 
+        // The dialog offers each key event to this listener first, so Back can turn a page before
+        // the dialog's own handling closes the introduction.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+
         binding!!.actionButton.setOnClickListener(SharedClickListener(12, this))
 
         // The cast holds only while the card's parent supplies margin-aware layout params;
@@ -110,6 +117,25 @@
         // Posted to the main looper, so the animation starts on the UI thread one second after
         // creation.
         handler.postDelayed(AnimatorStarter(animator, 1), 1000)
+    }
+
+    /**
+     * Handles a Back key event by moving the pager one page towards the start. Returns false on
+     * page 0, which leaves the event to the dialog's default handling.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        val pager = binding!!.pager
+        val page = pager.currentItem
+        if (page == 0) {
+            return false
+        }
+
+        // Every event of the press is consumed, but only a release that was not cancelled turns
+        // the page, so holding Back moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem(page - 1, true)
+        }
+        return true
     }
 
     // Turns *text* into <b>text</b>
